Rows in the chosen-customer list can show the word "null" or empty brackets. When a customer has no mobile number, the first line reads like "A(null)" or "A()". When the province or city is missing, the second line reads like "Guangdongnull" or "nullnull". Missing fields should simply be left out. The name should appear alone when there is no mobile, and the address should show only the parts that exist. A customer with every field filled in must look exactly as it does now.

Today `convert` builds both text lines by plain string concatenation. The first line is `entity.getName() + "(" + entity.getMobile() + ")"`. The second is `entity.getProvince() + entity.getCity()`. In Java, concatenating a null reference writes the four characters "null". An empty string adds nothing, so an empty mobile still leaves the two brackets. None of these fields is checked before it goes into `holder.setText`, so gaps in the customer data show up as visible junk in the row.

Here is a concrete case. Name "A", mobile null, province "Guangdong" and city null currently give "A(null)" and "Guangdongnull". The same customer with mobile "" gives "A()". After the fix the rows should read "A" and "Guangdong". A fully populated customer, such as name "A", mobile "123", province "Guangdong" and city "Shenzhen", must still give "A(123)" and "GuangdongShenzhen". Province and city stay joined with no separator, as the existing comment says.

I want the formatting rules out of `convert`, which already handles the head image switch, the two texts and the delete listener. Two small private methods next to it will do: one builds the content line and one builds the address line. `convert` then only passes their results to `setText`. Each rule can be read on its own, and the lines are easy to check. The methods are private, so nothing another class relies on changes. The public listener interface and setter stay exactly as they are.

For the content line, an empty or null mobile means the name is shown alone, with no brackets. A null name counts as an empty string, so the row never starts with "null". If the name is missing but the mobile exists, the row shows "(123)". That looks odd but is honest, and it is better than "null(123)". I considered falling back to showing the mobile without brackets in that case. I decided against it because it would change the row's format in a way nobody has asked for.

For the address line, I append the province and then the city, each only when it is non-empty. A StringBuilder handles this neatly. If both are missing, the line comes out empty instead of "nullnull". I also considered dropping the city when it equals the province, since that can happen for some municipalities. But that goes beyond removing junk text, so I leave repeated values as they are.

For the emptiness checks I use `android.text.TextUtils.isEmpty`, which treats null and "" the same way. It is part of the platform the adapter already builds on, and it needs one new import. This assumes the getters return strings. That is probably the case, given that `getHead_portrait` is switched on as a String and the others are shown as text. I do not trim whitespace. A mobile of " " stays as it is, because deciding that blanks mean "missing" is a separate question. The comment above the two `setText` calls currently describes plain concatenation, so I rewrite it to state the new rules. The head portrait switch and its comment, including the note that a null value throws, stay untouched.

The caller that registers the delete listener is unaffected. The listener still receives the layout position and the entity, and only the displayed text differs. A test should cover several cases: the fully populated customer, to confirm the output is unchanged; null and empty mobile, expecting the name alone; a null name with a mobile; province only, city only, and neither, expecting "", not "null".

@@ -6,6 +6,7 @@
 package com.velvotro.supplier.esaler2.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -43,10 +44,11 @@
                 break;
 
         }
-        // Shows the name with the mobile in parentheses, e.g. name A and mobile 123 give A(123);
-        // province and city on the next line are joined with no separator.
-        holder.setText(R.id.esaler_tv_content, entity.getName() + "(" + entity.getMobile() + ")");
-        holder.setText(R.id.esaler_tv_address, entity.getProvince() + entity.getCity());
+        // Shows the name with the mobile in parentheses, e.g. name A and mobile 123 give A(123),
+        // or the name alone when the mobile is missing; province and city on the next line are
+        // joined with no separator, and a missing one is left out instead of showing "null".
+        holder.setText(R.id.esaler_tv_content, formatContent(entity));
+        holder.setText(R.id.esaler_tv_address, formatAddress(entity));
         // A new listener replaces the old one on every bind, so a recycled row reports the entity
         // it currently shows, and the position comes from getLayoutPosition at tap time.
         holder.getView(R.id.esaler_iv_deleted).setOnClickListener((view -> {
@@ -54,6 +56,32 @@
                 onDeleteItemClickListener.deleteClick(holder.getLayoutPosition(), entity);
             }
         }));
+    }
+
+    /**
+     * Returns the name followed by the mobile in parentheses, or the name alone when the mobile
+     * is null or empty. A null name counts as empty.
+     */
+    private String formatContent(EsalerCustomerEntity entity) {
+        String name = entity.getName() == null ? "" : entity.getName();
+        if (TextUtils.isEmpty(entity.getMobile())) {
+            return name;
+        }
+        return name + "(" + entity.getMobile() + ")";
+    }
+
+    /**
+     * Joins province and city with no separator, leaving out whichever of them is null or empty.
+     */
+    private String formatAddress(EsalerCustomerEntity entity) {
+        StringBuilder address = new StringBuilder();
+        if (!TextUtils.isEmpty(entity.getProvince())) {
+            address.append(entity.getProvince());
+        }
+        if (!TextUtils.isEmpty(entity.getCity())) {
+            address.append(entity.getCity());
+        }
+        return address.toString();
     }
 
     public void setOnDeleteItemClickListener(OnDeleteItemClickListener onDeleteItemClickListener) {
